The weekly family ranking can only be browsed one week at a time, so reaching a week from two months ago takes many taps, and every step loads a ranking nobody wants to read. Viewers should be able to tap the date range, see a list of recent weeks ending with the current one, and jump straight to any of them. Choosing the week already on screen should just close the list. The latest reachable week must also be right every day: on a Sunday, the forward arrow currently leads into a week that has not begun.

The selector today offers two controls. The left arrow copies `startDate` into a new `Calendar`, subtracts seven days and passes the result to `onChanged`; the right arrow does the same with plus seven days when `hasNext` allows it. The date range between them is plain text and reacts to nothing. So the only way to travel is one week per tap.

That is more than a nuisance, because the root composable runs its `LaunchedEffect` keyed on `startDate.value`. Each stored `Calendar` at a new instant is a new key, so each tap on the way to a distant week restarts the effect, which the comment beside it describes as the request. A viewer going ten weeks back passes through nine intermediate weeks and triggers a request for each of them.

The second problem sits in `hasNext`. It compares `endDate`, which is `startDate` plus six days with the time of day kept, against the present moment. The comment claims that the end date of the current week still lies ahead. That holds from Monday to Saturday. On Sunday the end date is today, at the time of day when the screen was opened, and that moment has passed by the time the comparison runs or very soon afterwards.

Take a screen opened on Sunday 16 June 2024 at 15:00. The root state resolves to Monday 10 June at 15:00, and `endDate` becomes 16 June at 15:00. A few milliseconds later the present moment is larger, so `hasNext` is true and the right arrow takes the viewer to 17 June, a week that has not started. I want to fix this together with the jump feature, because a list that ends at the current week next to an arrow that goes beyond it would contradict itself.

Both needs come down to one number: how many weeks the shown week lies before the current one. I compute it in `weeksBeforeCurrentCheerful` by taking the current week's Monday, subtracting `startDate` in milliseconds, dividing by the length of a week and rounding. `hasNext` becomes a check that this number is above zero, and the list uses the same number as the index of its selected row.

Rounding matters here. The two Mondays carry different times of day, since one was taken when the screen opened and the other is taken now, and a daylight saving change can add or remove an hour. Truncating division would turn a difference of thirteen days and twenty hours into one week instead of two. The error stays far below half a week, so `roundToInt` gives the right count. An exact comparison of instants would bring the Sunday problem back in another form.

In the Sunday example, the new calculation finds 10 June for both dates, a few milliseconds apart. The quotient is practically zero, the rounded count is 0, and the forward arrow is disabled. If the shown week starts on 3 June instead, the count is 1 and the arrow is enabled, exactly as it is today for past weeks.

For the list itself I choose a `Dialog` holding a `LazyColumn` of week ranges. A full month calendar is the other obvious candidate, but the ranking only exists per week, so a day grid would need extra rules for turning a day into its week. A list of ranges shows exactly the units that can be chosen, and it can reuse the label format of the selector. It also needs no new wording, because every row is just a date range.

Row 0 is the current week and each following row is one week older. On the same Sunday, with 10 June on screen, twelve rows run from `6.10-6.16` down to `3.25-3.31`. The week of 1 April is 70 days earlier, so it sits at index 10. Today that takes ten taps on the left arrow and stores ten different dates; with the list it is one tap on the label and one on the row, and only one new date reaches the root state.

Going back with the arrow has no lower bound, and I do not want to add one. A viewer may therefore be further back than twelve weeks when the list opens. The row count is the larger of twelve and the selected index plus one, so at fifteen weeks back the list has sixteen rows and still contains the selected week. It opens two rows above the selection, so the highlighted row is in view with some newer weeks around it.

Choosing the row that is already selected needs care. That row produces a copy of `startDate` made with `Calendar.getInstance()`, whose first day of the week follows the locale, whereas the root sets Monday explicitly. `Calendar.equals` compares that setting as well as the instant, so in some locales the copy would count as a different value and load the same week again. The selector therefore compares `timeInMillis` and calls `onChanged` only when the instants differ; in both cases the dialog closes.

Since arrows and rows both shift a date by whole weeks, I put that into `shiftWeeksCheerful`, which always returns a fresh `Calendar`. This keeps the guarantee that the present comment in the left arrow explains: mutating the held instance would leave the state equal to itself, so nothing would follow. The range text moves to a function of its own for the same reason, and the Monday calculation moves out of the root so that the initial state and the count cannot drift apart.

The signature of `FamilyWeeklyRankWeekSelectCheerful` stays as it is, and the callback still receives a new start date, so any other caller keeps compiling and gains the list. I wrap the label in a `Box` that carries the `clickable` instead of passing a modifier to `MKTextCheerful`, because I would have to check whether that component accepts one. The padding inside the `Box` gives the label a larger touch area. Whether the view model copes with dates from the list is hardly in doubt, because they are Mondays with the same time of day that the arrows already produce.

A test should fix the clock on a Sunday and check that the forward arrow is disabled for the current week and enabled for the one before. It should also check that the first row is the current week, that a selection sixteen rows down is present and highlighted, that choosing another week calls `onChanged` once with the matching Monday, and that choosing the shown week does not call it. Since the count reads the system clock directly, such a test probably needs either control of that clock or dates derived from it.

@@ -20,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +44,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.valravia.base.format
@@ -54,21 +57,20 @@
 import com.valravia.cheerful_view.cheerful_component.MKTextCheerful
 import com.valravia.live.R
 import java.util.Calendar
+import kotlin.math.roundToInt
+
+// The week picker offers at least this many weeks, counting the current one.
+private const val WEEK_PICKER_MIN_WEEKS = 12
+
+private const val WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
 @Composable
 @Preview(showBackground = true)
 fun FamilyRankWeeklyCheerful(
     viewModel: Cheerful_FamilyRankViewModel = viewModel()
 ) {
-    // Setting DAY_OF_WEEK moves to Monday within the current week as Calendar defines it, and it
-    // keeps the current time of day. The week is made to start on Monday first, so a Sunday
-    // resolves to the preceding Monday whatever the locale.
-    val startDate = remember {
-        mutableStateOf(Calendar.getInstance().apply {
-            firstDayOfWeek = Calendar.MONDAY
-            set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        })
-    }
+    // The screen opens on the current week.
+    val startDate = remember { mutableStateOf(currentWeekStartCheerful()) }
     // Keyed on the Calendar value, so the request runs once on first composition and again
     // whenever the selector stores a Calendar at a different instant.
     LaunchedEffect(startDate.value) {
@@ -269,18 +271,106 @@
     FamilyWeeklyRankTop3Cheerful(emptyList())
 }
 
-@Composable
-fun FamilyWeeklyRankWeekSelectCheerful(startDate: Calendar, onChanged: (startDate: Calendar) -> Unit) {
+// Setting DAY_OF_WEEK moves to Monday within the current week as Calendar defines it, and it keeps
+// the current time of day. The week is made to start on Monday first, so a Sunday resolves to the
+// preceding Monday whatever the locale.
+private fun currentWeekStartCheerful(): Calendar = Calendar.getInstance().apply {
+    firstDayOfWeek = Calendar.MONDAY
+    set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+}
+
+// Returns a fresh Calendar moved by whole weeks, with the same time of day. The receiver is never
+// mutated.
+private fun Calendar.shiftWeeksCheerful(weeks: Int): Calendar {
+    val source = this
+    return Calendar.getInstance().apply {
+        time = source.time
+        add(Calendar.DAY_OF_WEEK, weeks * 7)
+    }
+}
+
+// 0 for the current week, 1 for the week before it, and so on. The two Mondays can differ in time
+// of day and by a daylight saving hour, so the quotient is rounded rather than truncated.
+private fun weeksBeforeCurrentCheerful(startDate: Calendar): Int {
+    val elapsed = currentWeekStartCheerful().timeInMillis - startDate.timeInMillis
+    return (elapsed.toDouble() / WEEK_MILLIS).roundToInt()
+}
+
+private fun weekRangeTextCheerful(startDate: Calendar): String {
     // Adding to DAY_OF_WEEK rolls forward day by day like DAY_OF_MONTH, so the end date is the
-    // Sunday six days after the Monday start. It keeps the start's time of day.
+    // Sunday six days after the Monday start.
     val endDate = Calendar.getInstance().apply {
         time = startDate.time
         add(Calendar.DAY_OF_WEEK, 6)
     }
-    val date = startDate.time.format("M.dd") + "-" + endDate.time.format("M.dd")
-    // For the current week, the end date still lies ahead, so this is false and the forward arrow
-    // is disabled. For any earlier week, the end date is past, so it is true.
-    val hasNext = endDate.timeInMillis < Calendar.getInstance().timeInMillis
+    return startDate.time.format("M.dd") + "-" + endDate.time.format("M.dd")
+}
+
+@Composable
+fun FamilyWeeklyRankWeekPickerCheerful(startDate: Calendar, onSelected: (startDate: Calendar) -> Unit) {
+    // Row 0 is the current week and each further row is one week older, so the number of weeks
+    // before the current one is also the index of the selected row.
+    val selectedIndex = weeksBeforeCurrentCheerful(startDate)
+    // The arrows can go back without limit, so the list grows to include the selected week.
+    val weekCount = maxOf(WEEK_PICKER_MIN_WEEKS, selectedIndex + 1)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 2).coerceAtLeast(0)
+    )
+    LazyColumn(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 320.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White)
+    ) {
+        items(weekCount) { index ->
+            val weekStart = startDate.shiftWeeksCheerful(selectedIndex - index)
+            val selected = index == selectedIndex
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(if (selected) Color(0xfff5f6f8) else Color.White)
+                    .clickable { onSelected(weekStart) }
+                    .padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                MKTextCheerful(
+                    text = weekRangeTextCheerful(weekStart),
+                    color = Color(0xff282828),
+                    fontSize = 16,
+                    fontWeight = if (selected) 600 else 400
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@Preview
+fun FamilyWeeklyRankWeekPickerPreviewCheerful() {
+    // Last week is selected, so the second row is highlighted.
+    FamilyWeeklyRankWeekPickerCheerful(currentWeekStartCheerful().shiftWeeksCheerful(-1)) {}
+}
+
+@Composable
+fun FamilyWeeklyRankWeekSelectCheerful(startDate: Calendar, onChanged: (startDate: Calendar) -> Unit) {
+    // False for the current week on every day of it, Sunday included, so the forward arrow never
+    // leads into a week that has not begun.
+    val hasNext = weeksBeforeCurrentCheerful(startDate) > 0
+    val pickerOpen = remember { mutableStateOf(false) }
+    if (pickerOpen.value) {
+        Dialog(onDismissRequest = { pickerOpen.value = false }) {
+            FamilyWeeklyRankWeekPickerCheerful(startDate) {
+                pickerOpen.value = false
+                // Compares instants, because Calendar.equals also looks at the first day of the
+                // week and could report the week already shown as a new one.
+                if (it.timeInMillis != startDate.timeInMillis) {
+                    onChanged(it)
+                }
+            }
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -291,33 +381,33 @@
         CheerfulIcon(
             modifier = Modifier
                 .clickable {
-                    // Builds a fresh Calendar rather than mutating startDate. Mutating the held
+                    // Reports a fresh Calendar rather than mutating startDate. Mutating the held
                     // instance would leave the state equal to itself, so no recomposition or
                     // request would follow. Going back has no lower bound.
-                    val newStartDate = Calendar.getInstance().apply {
-                        time = startDate.time
-                        add(Calendar.DAY_OF_WEEK, -7)
-                    }
-                    onChanged(newStartDate)
+                    onChanged(startDate.shiftWeeksCheerful(-1))
                 }
                 .padding(8.dp),
             imageId = R.drawable.cheerful_ic_month_select_left,
             tintColor = Color(0xff282828)
         )
-        MKTextCheerful(
-            text = date,
-            color = Color(0xff282828),
-            fontSize = 16,
-            fontWeight = 600
-        )
+        // Tapping the date range opens the week picker.
+        Box(
+            modifier = Modifier
+                .clickable { pickerOpen.value = true }
+                .padding(8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            MKTextCheerful(
+                text = weekRangeTextCheerful(startDate),
+                color = Color(0xff282828),
+                fontSize = 16,
+                fontWeight = 600
+            )
+        }
         CheerfulIcon(
             modifier = Modifier
                 .clickable(hasNext) {
-                    val newStartDate = Calendar.getInstance().apply {
-                        time = startDate.time
-                        add(Calendar.DAY_OF_WEEK, 7)
-                    }
-                    onChanged(newStartDate)
+                    onChanged(startDate.shiftWeeksCheerful(1))
                 }
                 .padding(8.dp),
             imageId = R.drawable.cheerful_ic_month_select_right,
